The full label of an attribute path depends on how the path was assembled. When the right-hand part is itself a path, the labels in the middle vanish, so customer, address and city come out as "Customer.City". Two different paths can then look identical to a user. The full label should name every attribute in order, however the chain is nested. Chains that already read correctly should keep their text.

The documentation on getFullLabel promises the labels of each attribute of the chain, but the method only keeps that promise for one shape of chain. It checks whether _left is an AttributeChain and recurses into it if so. For the other side it simply appends getLabel(), and that returns _right.getLabel(). When _right is a chain, the same call goes one step further right each time and ends at the label of the final link, so everything between is dropped without any sign of it.

Take attributes labelled Customer, Address and City. Nested on the left, as chain(chain(customer, address), city), the present lines give "Customer.Address.City". Nested on the right, as chain(customer, chain(address, city)), they give "Customer.City", although the path is the same. With chains on both sides, labels A and B on the left and C and D on the right, the result is "A.B.D". The right-nested shape is not exotic: EntityDefinition resolves a dotted name by pairing an attribute with whatever the remainder of the name resolves to, which for three or more steps is probably another chain. The tree nodes put the accumulated path on the left, so the same path can carry two labels depending on where it came from.

I want both links treated by one rule: a chain contributes its full label, anything else contributes its own label. A small private helper that appends one link to the buffer expresses that, and getFullLabel becomes left, dot, right. With it, chain(customer, chain(address, city)) gives "Customer.Address.City" and the two-sided example gives "A.B.C.D". Changing getLabel() to return the whole path would also fill the gap, but it is the short label, and anything that uses it as a caption would suddenly get longer text. Rebuilding chains into a left-nested shape in the constructor would alter the structure for every other method just to repair one string.

For a right link that is not a chain, the new code reads _right's label directly, which is exactly what getLabel() returns today, so two-link and purely left-nested chains keep their text. A link whose label is null still shows up as the word "null", because the buffer appends it the same way; I leave that alone. Recursion follows the nesting of the chain, so it ends when it reaches plain attributes. The one difference a caller can notice is the longer label for right-nested chains. If some code compares or stores those shortened labels it would be affected, which still has to be checked. The class comment also says that getFullLabel recurses down the left side, and that has to be corrected along with the method.

A test should build the same three attributes in both nestings and assert that the two full labels are equal and contain all three parts in order. A four-attribute case with a chain on each side covers both recursions at once, and a plain two-link chain pins the unchanged result. It is also worth asserting that getLabel() on the right-nested chain still returns just "City", so the short label does not drift.

@@ -4,7 +4,7 @@
  * forwarded to the right link, while the declaring entity comes from the left. Flags that depend
  * on the whole path combine both links: collection and derived are true if either link is, while
  * required, searchable and sortable hold only if both do. Either link may itself be a chain, so
- * longer paths nest; getFullLabel recurses down the left side and getLastAttribute down the right.
+ * longer paths nest; getFullLabel recurses into both sides, getLastAttribute only down the right.
  */
 package com.ibm.tenx.db.metadata;
 
@@ -172,21 +172,28 @@
     }
 
     /**
+     * The nesting of the chain does not matter: chain(chain(a, b), c) and chain(a, chain(b, c))
+     * both yield the labels of a, b and c joined by dots.
+     *
      * @return the full label for the attribute chain by concatenating the labels of each attribute of the chain.
      */
     public String getFullLabel() {
-        // Only the left side recurses: chain(chain(a, b), c) yields the labels of a, b and c
-        // joined by dots. A chain nested on the right contributes just its own getLabel, which is
-        // the label of its last link.
         StringBuffer sb = new StringBuffer();
-        if (_left instanceof AttributeChain) {
-            sb.append(((AttributeChain) _left).getFullLabel());
+        appendFullLabel(sb, _left);
+        sb.append('.');
+        appendFullLabel(sb, _right);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every label of a link that is itself a chain, or the single label of a plain link.
+     */
+    private static void appendFullLabel(StringBuffer sb, Attribute link) {
+        if (link instanceof AttributeChain) {
+            sb.append(((AttributeChain) link).getFullLabel());
         } else {
-            sb.append(_left.getLabel());
-        }
-        sb.append('.');
-        sb.append(getLabel());
-        return sb.toString();
+            sb.append(link.getLabel());
+        }
     }
 
     public String getColumnLabel() {
